When an account test fails because of the account server, the failure text says almost nothing. A server that crashes on start is only reported a minute later with "did not start, see the log". A timed-out wait names what it waited for but not what the screen shows instead. A non-JSON answer surfaces as a bare parse error that names no request. A failed photo fetch gives a generic I/O error. The failure messages should say which request or wait failed, what came back, and what the server logged, so a red test can be read without digging.

This helper starts the stand-in account server, waits on the main looper, and talks to the server directly. Every way it reports trouble ends in a message a developer reads in the test report. Today those messages are thin. I want to improve their wording and content without changing what any test checks or what a successful call returns.

Start-up is the worst case. startIfNeeded starts the process, sends its output to target/account-server-test.log, and polls isUp every 100 ms for up to 60000 ms. It never checks whether the process is still alive. If the server script fails to compile, the loop keeps polling a dead process for the whole minute. It then fails with "account server did not start, see target/account-server-test.log". The reason is in that file, but the report does not show it. So inside the loop I check sProcess.isAlive(). When the process has died, the test fails right away with the exit code and the address it never listened on. The timeout message now says it waited 60 s for HOST:PORT. Both messages end with the last lines of the log.

Reading the log needs a small helper. It reads the log as UTF-8 lines, keeps the last 20, and prefixes them with the file's path. If the file cannot be read, it falls back to "see <path>" plus the reason, so that a failure message is never replaced by a second exception. The log path now appears in two places, so I turn it into a constant next to DATA_DIR. This is only a name for the existing value; the file the server writes to does not change. When the process has exited, I also clear sProcess before failing, so a later stop does not wait on a process that is already gone. It would have returned at once anyway, but the field then tells the truth.

Take a server that prints a stack trace and exits with code 1. Under the present lines the test hangs for a minute, then reports only that the server did not start. Under the new lines it fails on the next poll, within about 100 ms, with "account server exited with code 1 before it listened on 127.0.0.1:8765", followed by the tail of the stack trace.

waitUntil times out after 20000 ms with "timed out waiting for " plus the description. Most waits in these tests expect a dialog or a screen change, and the commonest cause of a timeout is that the app showed a different dialog, usually an error. latestDialogMessage already knows what is showing. So the timeout message now adds either "no dialog is showing" or the text of the showing dialog, and states the 20 s limit. waitForDialog goes through waitUntil, so it benefits too. A wait for "Password changed" that ends on an error dialog now names that dialog's text instead of leaving the reader to guess.

call builds a JSONObject straight from the response stream. If the server answers with something that is not JSON, such as an HTML error page, the failure is a JSONException about a value that cannot be converted. It says nothing of which request was sent or what status came back. There is a second trap: getErrorStream can return null when an error response has no body, and readAllBytes then throws a NullPointerException. I read the body into a string first, treating a null stream as an empty body. I then parse it separately, and on a JSONException I raise an AssertionError that names the method, the path, the status and the raw body, with the parse error as its cause. A JSON answer still comes back exactly as before, with _status added. Callers already declare throws Exception, so nothing they compile against changes, and the register and profile calls the rule tests make behave as today.

login asserts that the status is 200 or 401, and on failure prints only the answer's JSON. For a 400 answer the report shows just the object with its _status field, and the reader must work out what was expected. The message now reads "login of <email> answered 400, expected 200 or 401: " followed by the same JSON. The condition itself stays the same, so tests that compare the returned status against 401 or 200 still get the object they get today.

fetch opens the stored photo URL and reads it. A 404 surfaces as an IOException from getInputStream, with the JDK's own wording. I ask for the response code first. At 400 or above the test fails with "fetching <host/path> answered <status>", which names the stored path the profile test compared against. Below 400 the body is read as before, and HttpURLConnection's default redirect following is untouched.

I considered putting the log tail into every failure, or wrapping whole tests. That would spread one concern across the test classes. The helpers are the only place that knows the request, the status and the server log, so the wording belongs here. I also keep fail and assertTrue, the helper's existing style, rather than bringing in another assertion library. The new imports are org.json's JSONException and java.util.List; Files stays fully qualified, as outbox already uses it.

None of this loosens a check. Every condition that fails today still fails, and the dead-process case now fails sooner. What a reviewer should confirm is that the happy paths return the same values. call still yields the same JSONObject with _status, login still accepts exactly 200 and 401, and fetch still returns the body bytes. The stand-in server's protocol and data folder stay as they are.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,8 @@
     static final int PORT = 8765;
     /** The server's data folder; .ci/run starts it with the same one. */
     static final File DATA_DIR = new File("target/account-server");
+    /** Where the server this class starts writes its output. */
+    static final File LOG_FILE = new File("target/account-server-test.log");
 
     private static Process sProcess;
 
@@ -53,14 +57,31 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         sProcess = new ProcessBuilder(java, "stubs/server/AccountServer.java", String.valueOf(PORT), DATA_DIR.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/account-server-test.log"))
+                .redirectOutput(LOG_FILE)
                 .start();
         long end = System.currentTimeMillis() + 60000;
         while (!isUp()) {
+            if (!sProcess.isAlive()) {
+                int code = sProcess.exitValue();
+                sProcess = null;
+                fail("account server exited with code " + code + " before it listened on " + HOST + ":" + PORT
+                        + "\n" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("account server did not start, see target/account-server-test.log");
+                fail("account server did not listen on " + HOST + ":" + PORT + " within 60 s\n" + logTail());
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines the server wrote, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = java.nio.file.Files.readAllLines(LOG_FILE.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - 20);
+            return "last lines of " + LOG_FILE.getPath() + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "see " + LOG_FILE.getPath() + " (could not read it: " + e.getMessage() + ")";
         }
     }
 
@@ -100,7 +121,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String shown = latestDialogMessage();
+                fail("timed out after 20 s waiting for " + what
+                        + (shown == null ? "; no dialog is showing" : "; the dialog showing says \"" + shown + "\""));
             }
             Thread.sleep(20);
         }
@@ -143,22 +166,35 @@
             }
         }
         int status = conn.getResponseCode();
+        String raw;
         try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            answer.put("_status", status);
-            return answer;
-        }
+            raw = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " /" + path + " answered " + status + " without JSON: \"" + raw + "\"", e);
+        }
+        answer.put("_status", status);
+        return answer;
     }
 
     static JSONObject login(String email, String password) throws Exception {
         JSONObject answer = call("POST", "login", new JSONObject().put("email", email).put("password", password));
-        assertTrue(answer.toString(), answer.getInt("_status") == 200 || answer.getInt("_status") == 401);
+        int status = answer.getInt("_status");
+        assertTrue("login of " + email + " answered " + status + ", expected 200 or 401: " + answer,
+                status == 200 || status == 401);
         return answer;
     }
 
     /** Fetches a URL the way the app stores it (host/path without the scheme). */
     static byte[] fetch(String hostAndPath) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + hostAndPath).openConnection();
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            fail("fetching " + hostAndPath + " answered " + status);
+        }
         try (InputStream in = conn.getInputStream()) {
             return in.readAllBytes();
         }
